The Firebase Analytics strategy test can fail, or read the wrong params, depending on which tests ran before it. It stops waiting as soon as the shared map holds any two events, although other test classes fill the same map. Its inputs also lie well past every limit, so an off-by-one in the name, value or param limit could go unnoticed. We want the test to depend only on the events it tracks itself, and to pin behaviour right at each limit, including when the common param still fits. Existing checks must stay.

The test tracks `c_onboard_view` and `c_onboard_click`, then polls up to 500 times, sleeping 10 ms whenever `logged.size < 2`. After that it reads both bundles with `getValue`. The condition counts entries and never asks which events they belong to. That would be fine if the map belonged to this test alone, but the header comment says ReceiversTest uses it too, and I know that SettingsScreensTest reads `c_offboard_click` from it.

The map lives in a companion object, so its entries probably outlive a test class whenever Robolectric reuses the same sandbox. Suppose an earlier class has left two unrelated events behind. Under the present lines `logged.size` is already 2, so the loop never sleeps, and `getValue("c_onboard_view")` throws `NoSuchElementException` if the strategy's threads have not delivered the event yet. If a bundle named `c_onboard_view` is itself left over, the test may instead check params that it never sent. Both outcomes depend on ordering and timing, which makes them hard to reproduce.

The remedy is to wait for a name instead of a count. `awaitParams` polls with the same 500 rounds of 10 ms, but sleeps while `logged.containsKey(name)` is false, and then returns the bundle. In the example above, the two unrelated entries no longer matter: the loop keeps sleeping until `c_onboard_view` itself arrives. If it never arrives, `getValue` still fails the test, so a missing event cannot pass silently. I use `containsKey` and not the `in` operator, because `ConcurrentHashMap` has a legacy `contains` method that looks at values, and the explicit call leaves no doubt.

Waiting by name does not help against an old entry with the same name, so `track` removes that name from the map just before it hands the event to the strategy. Clearing the whole map before each test would be shorter, but the map is shared, and this class has no reason to discard events that it does not read. Removing one name at a time keeps the effect local. `logged` itself keeps its name and type, so the lookup in SettingsScreensTest still compiles and behaves as before.

The second weakness is in the inputs. The value in the existing case has 150 characters and the long name has 48, while the expected lengths are 100 and 40. The event has 30 params of its own where 25 survive. These inputs prove that trimming happens and how much is left, but not where it begins. A strategy that left a 101-character value alone and only cut values from, say, 120 characters would still satisfy the present assertions.

So one new case puts a param on each side of the length limits. A name of 40 characters with a value of 100 must come through whole, and a name of 41 with a value of 101 must lose exactly one character from each. I use different letters for the two params, so the shortened second name cannot collide with the first. The expected key set also contains `network_type`, because the common param is merged into every event.

The other new case concerns the param limit, where the common param is the interesting one because it comes last. With 24 params of its own, an event has room for one more, so all 24 and `network_type` must be present, and the latter must equal `EventNetworkType.of(app).value`. With 25 of its own, the limit is already reached, and only those 25 may remain. The existing 30-param event shows `network_type` being dropped, but not the exact count at which that starts. The 24-param event also shows the common param being added to an event that did not carry it, whereas `c_onboard_view` only shows it replacing a value.

I keep the existing test and all its assertions instead of splitting it in two. It tracks two events back to back through one strategy before reading either, and that is worth keeping. The new cases use event names of their own, so they do not depend on the order in which JUnit runs the methods.

The strategy has to move from a local variable to a property next to `app`, since `track` is called from three tests. It still comes from `AnalyticsEntryPoint` in the same way. The header comment also needs correcting, because it describes a single test with two events. It should now mention the cases at the limits and explain why each event is awaited by name. No production code should need to change: the expected results follow from the limits that the header already states, and a failure in a new case would point to a real off-by-one.

@@ -2,9 +2,10 @@
  * Checks how the Firebase Analytics strategy shapes params before they reach
  * FirebaseAnalytics.logEvent, which a Robolectric shadow replaces to record each call by event
  * name. The common params are merged over the event's own. Names are reduced to Firebase's allowed
- * characters and 40 characters, values to 100 characters, and each event to 25 params. The test
- * tracks two events through the strategy taken from the Hilt graph. It then reads both from the
- * shared map, which ReceiversTest also uses.
+ * characters and 40 characters, values to 100 characters, and each event to 25 params. The tests
+ * cover inputs well past these limits and right at them. They track events through the strategy
+ * taken from the Hilt graph, then wait for each one by name in the shared map, because
+ * ReceiversTest also uses that map and may have left other events in it.
  */
 package com.lanvora.sharedlibs.analytics
 
@@ -41,33 +42,69 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<HeadlinesApplication>()
+    private val strategy = EntryPoints.get(app, AnalyticsEntryPoint::class.java).firebaseAnalyticsStrategy()
 
     @Test
     fun mergesTheCommonParamsThenFitsTheParamsToFirebaseLimits() {
-        val strategy = EntryPoints.get(app, AnalyticsEntryPoint::class.java).firebaseAnalyticsStrategy()
         val longName = "screen name/with-chars and a tail past the limit"
         // Thirty params: the long name plus p2 to p30, in insertion order, so the order decides
         // which ones survive the limit.
         val many = linkedMapOf(longName to "v".repeat(150)) + (2..30).associate { "p$it" to "$it" }
 
-        strategy.track(AnalyticsEvent("c_onboard_view", mapOf("screen" to "onboarding:a:welcome", "network_type" to "own")))
-        strategy.track(AnalyticsEvent("c_onboard_click", many))
-        // Waits up to about 5 s for both events to be logged.
-        repeat(500) { if (logged.size < 2) Thread.sleep(10) }
+        track("c_onboard_view", mapOf("screen" to "onboarding:a:welcome", "network_type" to "own"))
+        track("c_onboard_click", many)
 
-        val view = logged.getValue("c_onboard_view")
+        val view = awaitParams("c_onboard_view")
         assertEquals(setOf("screen", "network_type"), view.keySet().toSet())
         // The event's own network_type value is replaced by the app's current one.
         assertEquals(EventNetworkType.of(app).value, view.getString("network_type"))
 
         // The common param comes last, past the 25 that Firebase keeps.
-        val click = logged.getValue("c_onboard_click")
+        val click = awaitParams("c_onboard_click")
         // The long name becomes underscores and is cut to its first 40 characters. Of 31 params
         // (30 own plus network_type last), only the first 25 are kept: the long name and p2 to
         // p25.
         assertEquals(setOf("screen_name_with_chars_and_a_tail_past_t") + (2..25).map { "p$it" }, click.keySet().toSet())
         // The 150-character value is cut to 100.
         assertEquals("v".repeat(100), click.getString("screen_name_with_chars_and_a_tail_past_t"))
+    }
+
+    @Test
+    fun cutsNamesAndValuesOnlyPastTheirLimits() {
+        // The first param is exactly at both limits, the second is one character past each.
+        track("c_limits_length", mapOf("a".repeat(40) to "v".repeat(100), "b".repeat(41) to "w".repeat(101)))
+
+        val params = awaitParams("c_limits_length")
+        assertEquals(setOf("a".repeat(40), "b".repeat(40), "network_type"), params.keySet().toSet())
+        assertEquals("v".repeat(100), params.getString("a".repeat(40)))
+        assertEquals("w".repeat(100), params.getString("b".repeat(40)))
+    }
+
+    @Test
+    fun keepsTheCommonParamOnlyWhileTheEventLeavesRoomForIt() {
+        val withRoom = (1..24).associate { "p$it" to "$it" }
+        val full = (1..25).associate { "p$it" to "$it" }
+        track("c_limits_room", withRoom)
+        track("c_limits_full", full)
+
+        // The common param takes the 25th and last place.
+        val room = awaitParams("c_limits_room")
+        assertEquals(withRoom.keys + "network_type", room.keySet().toSet())
+        assertEquals(EventNetworkType.of(app).value, room.getString("network_type"))
+        // The event's own params already take all 25 places.
+        assertEquals(full.keys, awaitParams("c_limits_full").keySet().toSet())
+    }
+
+    /** Tracks an event after dropping any bundle that an earlier test logged under its name. */
+    private fun track(name: String, params: Map<String, String>) {
+        logged.remove(name)
+        strategy.track(AnalyticsEvent(name, params))
+    }
+
+    /** Waits up to about 5 s for the named event to be logged, then returns its params. */
+    private fun awaitParams(name: String): Bundle {
+        repeat(500) { if (!logged.containsKey(name)) Thread.sleep(10) }
+        return logged.getValue(name)
     }
 
     companion object {
